A media partner title block carries one logo media id, and the image URL is always built from it. A logo drawn for a light page can become hard to see on a dark one, and a partner has no way to supply a second version.

Let a title block optionally hold a separate logo for dark backgrounds, and let callers ask for the image URL that suits the background they draw on. Without such a logo, the regular one is used. The extra logo must survive parcelling, and existing construction and URL calls must keep working as they do now.

The model holds exactly one logo reference, `logoMediaId`, and `getImageUrl` builds its result from that value and the requested image format. Nothing in the signature tells the method what the logo will be drawn on, and nothing in the model could answer differently if it knew. A caller on a dark surface therefore gets the same picture as a caller on a light one. The need comes from the data held here, so this class is the right place to start.

I want a second, optional media id next to the first, called `darkLogoMediaId`. The smallest alternative would be to let whoever builds the model pass the dark id as `logoMediaId` when the screen is dark. That fixes the choice at construction time, and the object is parcelable, so it can outlive the screen it was built for. Keeping both ids and choosing when the URL is requested avoids that.

Construction has to stay compatible. The section adapter builds this model with five arguments, and the pinned variant extends the class, so the five-argument constructor must remain. I make it delegate to a six-argument one with null for the dark logo. The new parameter goes last, after `hideLogo`, so the first five keep their order, and the two media ids do not sit side by side where they are easily swapped.

For the URL I add a second `getImageUrl` that also takes a boolean saying whether the background is dark. I considered having the model find out the current theme itself, but it has no context at hand, and the view knows its own background better. The title view holder already works out the image format before calling, so passing one more fact about the view fits how the method is used.

Take `logoMediaId` "a1", `darkLogoMediaId` "b2", image format "m" and, for the sake of the example, a configured URL format of "%s/%s". Today only "a1" can be held and the result is "a1/m", whatever the background. With the new lines, the one-argument call still gives "a1/m", the two-argument call with false gives "a1/m", and with true it gives "b2/m".

The fallback needs care with empty values. The present method treats only a null logo id as absent; an empty id still goes into the format, so "" with "m" gives "/m". I leave that rule alone for the regular logo, because changing it would alter existing results. For the dark id, null and empty both mean that none was supplied, so with "a1" and a dark id of "" a dark request returns "a1/m". A broken URL would be a poor answer when a usable logo is right there.

When both ids are null, the dark request falls through to the regular method and returns the empty string. When only the dark id is set, a dark request gives its URL while a light one gives the empty string. The title view holder checks that the regular id is non-empty before it loads anything, so a partner with only a dark logo would still show none there. I therefore describe the new id as a variant of the regular logo, not a replacement for it.

The null check and the `String.format` call would otherwise appear twice, so I move them into a private static helper that takes the media id. The one-argument method passes `getLogoMediaId()` to it, and the helper keeps the null test and the empty-string result. `hideLogo` plays no part in the URL now, and I keep it so; whether to show the logo remains the caller's decision, for both variants.

Parcelling is the part that fails quietly if forgotten: the id would be null after a round trip, and the dark logo would simply revert to the regular one. I write the new string straight after the flag byte and read it in the same position. `writeString` accepts null, so models without a dark logo need no presence marker. The pinned subclass calls `super.writeToParcel` first, and its parcel constructor probably calls `super(in)` first too, so its own values should shift consistently; that is worth checking. Parcels are not meant for long-term storage, so I see no need for a version marker. The comment on the parcel constructor counts four strings and has to follow the new layout.

Tests should pin down the round trip with a dark id and with null, ideally for the pinned subclass as well, since a misplaced read would corrupt whatever follows. They should also cover the URL choice for a null, empty and filled dark id on both backgrounds, and confirm that the five-argument constructor leaves the dark id null. The view holder still has to pass its background before readers see any difference; that is a separate step, and until then its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable title block for a media partner: a title, a subtitle, a colour as text, a logo media
- * id and a flag to hide the logo. Values are set by the constructor or read from a Parcel, and
- * isValid and getImageUrl read them for display.
+ * id, a flag to hide the logo and an optional logo media id for dark backgrounds. Values are set
+ * by a constructor or read from a Parcel, and isValid and the getImageUrl methods read them for
+ * display.
  */
 package nl.bririlio.android.nu.models;
 
@@ -33,18 +34,29 @@
   private final String color;
   private final String logoMediaId;
   private final boolean hideLogo;
+  private final String darkLogoMediaId;
 
   public NUMediaPartnerTitleModel(String title, String subTitle, String color, String logoMediaId, boolean hideLogo) {
+    this(title, subTitle, color, logoMediaId, hideLogo, null);
+  }
+
+  /**
+   * The dark logo is a variant of the regular logo for use on dark backgrounds. It may be null or
+   * empty when the partner has none.
+   */
+  public NUMediaPartnerTitleModel(String title, String subTitle, String color, String logoMediaId, boolean hideLogo,
+                                  String darkLogoMediaId) {
     this.title = title;
     this.subTitle = subTitle;
     this.color = color;
     this.logoMediaId = logoMediaId;
     this.hideLogo = hideLogo;
+    this.darkLogoMediaId = darkLogoMediaId;
   }
 
   /**
-   * After super(in), reads the four strings and the hide flag in the order writeToParcel writes
-   * them. The flag is a single byte, 1 for true.
+   * After super(in), reads four strings, the hide flag and the dark logo id in the order
+   * writeToParcel writes them. The flag is a single byte, 1 for true.
    */
   public NUMediaPartnerTitleModel(Parcel in) {
     super(in);
@@ -53,6 +65,7 @@
     color = in.readString();
     logoMediaId = in.readString();
     hideLogo = in.readByte() == 1;
+    darkLogoMediaId = in.readString();
   }
 
   @Override
@@ -81,6 +94,13 @@
   }
 
   /**
+   * Media id of the logo for dark backgrounds, null or empty when there is none.
+   */
+  public String getDarkLogoMediaId() {
+    return darkLogoMediaId;
+  }
+
+  /**
    * Title and colour must both be non-empty, while subtitle and logo id may be null. For example,
    * title "Sport" with colour "" is invalid.
    */
@@ -101,6 +121,7 @@
     dest.writeString(color);
     dest.writeString(logoMediaId);
     dest.writeByte((byte)(hideLogo ? 1 : 0));
+    dest.writeString(darkLogoMediaId);
   }
 
   /**
@@ -108,9 +129,23 @@
    * format along with the image format.
    */
   public String getImageUrl(String mediaToolImageFormat) {
-    return getLogoMediaId() != null
+    return formatImageUrl(getLogoMediaId(), mediaToolImageFormat);
+  }
+
+  /**
+   * Uses the dark logo when the background is dark and a non-empty dark logo id is set. In all
+   * other cases the result is that of getImageUrl for the regular logo.
+   */
+  public String getImageUrl(String mediaToolImageFormat, boolean darkBackground) {
+    return darkBackground && !TextUtils.isEmpty(getDarkLogoMediaId())
+            ? formatImageUrl(getDarkLogoMediaId(), mediaToolImageFormat)
+            : getImageUrl(mediaToolImageFormat);
+  }
+
+  private static String formatImageUrl(String mediaId, String mediaToolImageFormat) {
+    return mediaId != null
             ? String.format(NUApplicationConfigurationModel.getInstance().getAppMediaImageUrlFormat(),
-            getLogoMediaId(), mediaToolImageFormat)
+            mediaId, mediaToolImageFormat)
             : "";
   }
 }
